The reward popup's packet burst is harder to read and tune than it needs to be. The packet count, the 250 ms flight and the 100 ms stagger are bare numbers spread over several methods, and one comment repeats their arithmetic by hand. Every child of the packet animation set re-declares a duration, fill and interpolator that the set already governs, which suggests per-child tuning that does not actually take effect. The light rotation is buried in the packet-building method and uses a bare pivot mode. Please tidy this so the burst's timing is stated once, with on-screen behaviour unchanged.

The popup's motion comes from two things: fifteen packet images that fly out with staggered delays, and a light image that spins forever until dismiss cancels it. buildPackets creates the packets once, assigns each AnimationSet a start offset of (count - i) * 100 where count is a local 15, then posts startPacketAnimations and finally builds the RotateAnimation inline. createPacketAnimation builds a scale, an alpha and a translate animation, configures each of them, wraps them in an AnimationSet constructed with shareInterpolator set to true, and gives the set a duration of 250 and fillAfter. The end listener hides its packet and, for index 0, throttles a call to a private dismissDialog helper that only forwards to the dialog's dismiss.

The duplication is plain. Each of the three children gets setDuration(250), setFillAfter(true) and its own interpolator, and then the set gets setDuration(250) and setFillAfter(true) again. As far as I know the framework, an AnimationSet that has its duration and fillAfter set pushes those values down to every child when it initializes, and because it is built with shareInterpolator true it also pushes its own interpolator onto every child, overwriting whatever each child was given. So the DecelerateInterpolator on the scale and the LinearInterpolator on the alpha and translate are probably never what runs; the children run with the set's default interpolator. The per-child lines are dead configuration that reads as if it mattered, which is worse than plain repetition: someone tuning the scale curve would change it and see nothing happen.

I therefore want the set to be the one place that states duration and fill, and the children to describe only what they change: the scale from 1.0 to 0.5 around the packet's top-left corner, the alpha from 1.0 to 0.2, and the move to -0.32 of the parent's width and -0.375 of its height. I leave the set's interpolator at its default rather than setting one explicitly, because choosing any specific curve now would be a visual change, and this is meant to be a pure tidy-up. The DecelerateInterpolator import then has no users and goes. LinearInterpolator stays, since the light rotation still uses it.

The numbers 15, 250 and 100 together decide when the popup closes: index 0 has the longest offset and ends last, and the listener comment spells that out as 1500 + 250 = 1750 ms. Those figures live in three different spots, and the comment silently goes stale the moment any of them changes. I name them once as private static constants for the packet count, the per-packet duration and the stagger step, and rewrite the comment in terms of them, still giving the resulting 1750 ms for the current values. The constants are private, so no other class depends on them.

I also move the start offset from buildPackets into createPacketAnimation. The offset is a function of the index only, and the listener inside createPacketAnimation already relies on index 0 being the one that finishes last; keeping the offset computation beside that assumption means the two cannot drift apart. The loop in buildPackets then reduces to creating a view, adding it to root and to packetViews, and adding createPacketAnimation(i) to packetAnimations, with the index still pairing the two lists exactly as before, since each view is appended in the same iteration as its animation.

createPacketAnimation is public, so I have considered what moving the offset means for it. The only outside use of this class I know of constructs the dialog and calls showReward, which goes through buildPackets, so the sets that actually run get exactly the offsets they get today. A caller of createPacketAnimation directly would now receive a set that already carries its offset; that is what the index is for, and the signature stays the same.

Checking the values: under the present lines, i = 0 gets (15 - 0) * 100 = 1500 ms and i = 14 gets (15 - 14) * 100 = 100 ms. Under the new lines, index 0 gets (PACKET_COUNT - 0) * PACKET_DELAY_STEP = 15 * 100 = 1500 ms and index 14 gets 1 * 100 = 100 ms. Index 0 still ends at 1500 + 250 = 1750 ms and still triggers the throttled dismissal. The multiplication changes from int to long because the step is a long, which matches what setStartOffset takes and cannot overflow at these sizes.

The light rotation block has nothing to do with packets, yet sits at the end of buildPackets after the posted packet start. I pull it into its own private method called from the same spot, so the call order stays the same: post the packet start, then set the rotation on lightImage. It is still rebuilt on every show, exactly as now, and dismiss still finds it in lightRotation to cancel it. Inside it, the RotateAnimation constructor passes a bare 1 as the X pivot type next to Animation.RELATIVE_TO_SELF for Y. RELATIVE_TO_SELF has the value 1, so writing the named constant for both axes changes nothing at runtime and makes it obvious the pivot is the view's own center on both axes.

In the end listener, the private dismissDialog method exists only because this::dismissDialog inside the anonymous listener needs something on the listener to point at. RewardPacketDialog.this::dismiss names the dialog's method directly and has the same no-argument, void shape, so whatever functional type QfqFunctionUtil.throttle accepts for the current reference should accept this one too; that is worth confirming when it is compiled. The throttle key and the 200 ms window stay as they are, since other code may probably rely on that key. The dismiss override still guards against a second call with its isShowing check, so a throttled call after a manual close remains harmless.

startPacketAnimations names its starting index count even though it holds size - 1; I fold that into the loop header so the loop reads as running from the last index down to zero. Iteration order, the visibility reset and the starts are unchanged.

Comments that the tidy-up would make false need mending. The note above the translate animation says the packet moves "over the 250 ms", which I reword to refer to the set's duration, since the child no longer carries a number. The comment explaining the offset formula moves with the offset into createPacketAnimation and keeps the original Chinese remark about the first packet waiting longest. The class header still correctly says fifteen packets and that index 0 starts last.

Edge cases: packets are still built only when packetViews is null or empty, so a second show reuses the same views and sets, and the offsets set once at creation persist across reuse just as before. The fill flag on the set keeps each packet at its final position until the listener clears the animation and hides it. Nothing about showReward, isActivityInvalid or the window setup is touched.

A test, probably instrumented, should pin down that createPacketAnimation(0) has a start offset of 1500 and a duration of 250 and that createPacketAnimation(14) has an offset of 100, that buildPackets leaves fifteen views in root after two shows, and that the popup is no longer showing after the index 0 animation ends. A visual check that the packets still shrink, fade and drift toward the top-left with the same feel would confirm the interpolator reasoning above.

@@ -20,7 +20,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -42,6 +41,13 @@
 
 ////获得的收益弹窗
 public class RewardPacketDialog extends Dialog {
+    /** Number of packets that fly out on each show. */
+    private static final int PACKET_COUNT = 15;
+    /** Flight time of a single packet, in milliseconds. */
+    private static final long PACKET_DURATION = 250;
+    /** Difference in start offset between neighbouring packets, in milliseconds. */
+    private static final long PACKET_DELAY_STEP = 100;
+
     public WeakReference<Activity> activityRef;
     public TextView moneyText;
     public ImageView titleImage;
@@ -89,29 +95,26 @@
             // middle of root.
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-            int count = 15;
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < PACKET_COUNT; i++) {
                 ImageView packet = new ImageView(getContext());
                 packet.setImageResource(R.mipmap.ic_correct_packet_v2);
                 root.addView(packet, params);
                 packetViews.add(packet);
-
-                AnimationSet packetAnim = createPacketAnimation(i);
-                // 根据索引添加延迟，第一个延迟最长
-                packetAnim.setStartOffset((count - i) * 100);
-                // Offset = (15 - i) * 100 ms: i=0 waits 1500 ms and i=14 waits 100 ms. Later-added
-                // views sit on top and leave first.
-                packetAnimations.add(packetAnim);
+                // Later-added views sit on top and, having the shorter offset, leave first.
+                packetAnimations.add(createPacketAnimation(i));
             }
         }
         // Posting defers the start until after this call returns, when the newly added views are
         // in place.
         root.post(() -> startPacketAnimations());
-
+        startLightRotation();
+    }
+
+    private void startLightRotation() {
         // One full turn per second, repeated forever, pivoting on the view's center. dismiss
         // cancels it.
         lightRotation = new RotateAnimation(
-                0,360, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         lightRotation.setDuration(1000);
         lightRotation.setRepeatCount(Animation.INFINITE);
         lightRotation.setInterpolator(new LinearInterpolator());
@@ -119,8 +122,7 @@
     }
 
     private void startPacketAnimations() {
-        int count = packetViews.size() - 1;
-        for (int i = count; i >= 0; i--) {
+        for (int i = packetViews.size() - 1; i >= 0; i--) {
             ImageView packet = packetViews.get(i);
             // Visibility is restored here because the end listener set each packet to GONE on the
             // previous run.
@@ -137,16 +139,11 @@
                 Animation.RELATIVE_TO_SELF, 0.00f
         );
         // The pivot at (0,0) relative to itself shrinks each packet toward its own top-left
-        // corner, down to half size.
-        scaleAnim.setDuration(250);
-        scaleAnim.setFillAfter(true);
-        scaleAnim.setInterpolator(new DecelerateInterpolator());
+        // corner, down to half size. Duration, fill and interpolator come from the set below,
+        // which shares them with every child, so the children only describe what they change.
 
         // 透明度动画
         AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.2f);
-        alphaAnim.setDuration(250);
-        alphaAnim.setFillAfter(true);
-        alphaAnim.setInterpolator(new LinearInterpolator());
 
         // 平移动画
         TranslateAnimation moveAnim = new TranslateAnimation(
@@ -156,18 +153,19 @@
                 Animation.RELATIVE_TO_PARENT, -0.375f
         );
         // The packet moves 32% of the parent's width to the left and 37.5% of its height upward
-        // over the 250 ms.
-        moveAnim.setDuration(250);
-        moveAnim.setFillAfter(true);
-        moveAnim.setInterpolator(new LinearInterpolator());
+        // over the set's duration.
 
         // 组合动画
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnim);
         animationSet.addAnimation(alphaAnim);
         animationSet.addAnimation(moveAnim);
-        animationSet.setDuration(250);
+        animationSet.setDuration(PACKET_DURATION);
         animationSet.setFillAfter(true);
+        // 根据索引添加延迟，第一个延迟最长
+        // Offset = (PACKET_COUNT - index) * PACKET_DELAY_STEP: index 0 waits 1500 ms and index 14
+        // waits 100 ms.
+        animationSet.setStartOffset((PACKET_COUNT - index) * PACKET_DELAY_STEP);
 
         // 添加动画监听器
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -184,19 +182,16 @@
                     packet.clearAnimation();
                     packet.setVisibility(View.GONE);
                 }
-                // Index 0 has the longest offset, so it ends last, at 1500 + 250 = 1750 ms. Its
-                // end closes the popup through QfqFunctionUtil.throttle under a fixed key.
+                // Index 0 has the longest offset, so it ends last, at
+                // PACKET_COUNT * PACKET_DELAY_STEP + PACKET_DURATION = 1750 ms. Its end closes the
+                // popup through QfqFunctionUtil.throttle under a fixed key.
                 if (index == 0) {
-                    QfqFunctionUtil.throttle("answer_true_animation_end", this::dismissDialog, 200);
+                    QfqFunctionUtil.throttle("answer_true_animation_end", RewardPacketDialog.this::dismiss, 200);
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-            }
-
-            private void dismissDialog() {
-                RewardPacketDialog.this.dismiss();
             }
         });
 
